The gidamoo list header gets its top margin only when its view holder is created. Outside the activity, that margin includes the status bar height known at that moment. If the height changes later, a header that already exists keeps the old margin, so its title sits too high or too low until another holder is created.

Let the screen ask the adapter, through a public updateHeaderTopMargin() call, to bring existing headers in line with the current status bar height. Newly created headers, and lists inside the activity, must keep the margins they have today.

The Header branch of onCreateVH builds a MainGidamooHeaderItemViewHolder and sets topMargin on the layout params of binding.headerTitle straight away. When fromActivity is false, the value is headerGuideLine plus StatusBarManager.statusBarHeight; otherwise it is 54.dpToPx. The sum is evaluated once per holder, so the margin is a snapshot of the status bar height at creation. The adapter offers no way to evaluate it again for a holder that already exists.

That matters because the status bar height is probably not constant over the life of the screen. Window insets can arrive after the first layout, and they can change with the window configuration. Take a header dimension of 150 px and a status bar height that still reads 0 when the holder is created: the title gets a top margin of 150 px. If the height then becomes 72, the present code leaves the margin at 150, although a header created now would get 222. With the new call, the existing header moves to 222 as well.

Rebinding the header with notifyItemChanged is the first alternative I consider, but the margin is set at creation and not at bind time here. A rebind that reuses the holder would therefore not run this calculation, and one that creates a new holder would fix the margin only as a side effect. Walking the children of the RecyclerView held in recyclerViewRef is closer, but it reaches only attached views. A header that has scrolled off and waits in the view cache or the recycled pool would be missed, and it could come back with the old margin.

So the adapter should remember the header holders it creates. I keep them as WeakReference entries, in line with the way the RecyclerView itself is held, so the adapter does not keep a discarded view tree alive. A list is safer than a single reference, because a RecyclerView can have more than one holder for the same position during a change animation. Collected entries are dropped each time a header is created, which keeps the list small without separate cleanup.

The calculation moves into one private function that both the creation path and updateHeaderTopMargin use, so the two cannot drift apart. The formula stays exactly as it is, including the 54 dp case. Assigning layoutParams requests a layout pass, so I skip the assignment when the margin already has the right value. That makes the public call cheap enough to invoke on every insets callback: with the margin at 222 and the height still 72, nothing is touched.

Inside the activity the margin does not depend on the status bar at all. With fromActivity true, the recomputed value is again 54.dpToPx, so an existing header normally passes the equality check and keeps its layout params. If no header has been created yet, the list is empty and the call does nothing; the first header then reads the current height by itself. headerGuideLine is still read once at construction, so the new call follows the status bar height but not a change in the header dimension.

The constructor and the existing members keep their signatures, so the nullable gidamooAdapter property in MainGidamooFragment and the cast in the grid item holder still compile. Nothing calls the new function by itself: the screen has to call it when its insets change, on the main thread because it touches views. Until that happens, behaviour is the same as today. The comment at the top of the file should mention that the margin can be recomputed, since it describes how the margin is chosen.

A test should create a header with fromActivity false and a status bar height of 0, raise the height to 72, call updateHeaderTopMargin and expect headerGuideLine plus 72. It should repeat this with a header that has been scrolled out of the list, because that case separates this approach from a walk over attached children. With fromActivity true, the same height change should leave the margin at 54.dpToPx. A second call with no height change should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the gidamoo list. It turns each view-type integer into a header, normal item or
  * company-info holder, and reports where a position sits relative to the first attached child. The
- * header's top margin depends on whether the list lives in the activity. Normal items use a grid
+ * header's top margin depends on whether the list lives in the activity, and
+ * updateHeaderTopMargin recomputes it for headers that already exist. Normal items use a grid
  * holder for GidamooHot and a list holder otherwise, and both receive clickHolder. The
  * RecyclerView is held only weakly.
  */
@@ -51,19 +52,22 @@
     private val headerGuideLine =
         KoinHelper.resContext.resources.getDimensionPixelSize(R.dimen.main_header_height)
 
+    /**
+     * Every header holder made so far, attached or not, so that updateHeaderTopMargin also reaches
+     * headers waiting in the view cache or the recycled pool. Weakly held, like the RecyclerView.
+     */
+    private val headerHolders = mutableListOf<WeakReference<MainGidamooHeaderItemViewHolder>>()
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseItemViewHolder<*> {
         // viewType is used as an ordinal into the enum entries, so a value outside that range
         // throws.
         val holderType = MainGidamooViewHolderType.entries[viewType]
         return when (holderType) {
             MainGidamooViewHolderType.Header -> {
-                MainGidamooHeaderItemViewHolder(parent).apply {
-                    binding.headerTitle.layoutParams = (binding.headerTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Outside the activity the title clears the header plus the status bar,
-                        // e.g. 150 px header + 72 px status bar gives 222 px. Inside the activity
-                        // it uses a fixed 54 dp.
-                        topMargin = if (fromActivity.not()) headerGuideLine + StatusBarManager.statusBarHeight else 54.dpToPx
-                    }
+                MainGidamooHeaderItemViewHolder(parent).also { holder ->
+                    applyHeaderTopMargin(holder)
+                    headerHolders.removeAll { it.get() == null }
+                    headerHolders.add(WeakReference(holder))
                 }
             }
             MainGidamooViewHolderType.Normal -> when (subTabType) {
@@ -73,6 +77,32 @@
             MainGidamooViewHolderType.CompanyInfo -> MainGidamooCompanyInfoItemViewHolder(parent.inflate(com.jalvania.kakaowebtoon.R.layout.company_item_view_holder))
         }
     }
+
+    /**
+     * Recomputes the top margin of the headers already made, for use when the status bar height
+     * has changed since they were created. Call it on the main thread. Headers whose margin is
+     * already right are left alone, so repeated calls are cheap.
+     */
+    fun updateHeaderTopMargin() {
+        headerHolders.forEach { ref ->
+            ref.get()?.let { applyHeaderTopMargin(it) }
+        }
+    }
+
+    private fun applyHeaderTopMargin(holder: MainGidamooHeaderItemViewHolder) {
+        val headerTitle = holder.binding.headerTitle
+        val params = headerTitle.layoutParams as ViewGroup.MarginLayoutParams
+        val newTopMargin = calculateHeaderTopMargin()
+        if (params.topMargin == newTopMargin) return
+
+        params.topMargin = newTopMargin
+        headerTitle.layoutParams = params
+    }
+
+    // Outside the activity the title clears the header plus the status bar, e.g. 150 px header +
+    // 72 px status bar gives 222 px. Inside the activity it uses a fixed 54 dp.
+    private fun calculateHeaderTopMargin(): Int =
+        if (fromActivity.not()) headerGuideLine + StatusBarManager.statusBarHeight else 54.dpToPx
 
     // 0: 리사이클러뷰 없음, 1: 첫 번째 보이는 항목보다 위, 2: 그 외
     override fun getAttachedState(position: Int): Int {
